Assets served without a declared content length can never be downloaded. The bytes are read and thrown away, nothing reaches the target file, and the run reports failure with no explanation. Servers that use chunked or compressed responses do this routinely, so a valid PDF or video can be impossible to fetch.

Such a download should be saved and reported as successful once a non-empty body has been read to its end. The real size should then be recorded under the existing size preference, and listeners should be able to follow the bytes received. Downloads with a declared length must behave as they do now.

The trouble starts with `connection.contentLength`, which gives -1 when the response carries no usable length. In the read loop both the progress call and `output.write(data, 0, count)` sit inside `if (fileLength > 0)`. With -1 that branch never runs, so every chunk is read from the network, added to `total` and dropped. The guard is right for the percentage, which needs a positive divisor, but writing the bytes has no such need.

The completion test then makes failure certain. `hasCompleted` requires `total.toInt() == fileLength`, and a count of received bytes does not equal -1 for any ordinary asset. Take a 200000-byte PDF sent in chunks: `fileLength` is -1, `total` ends at 200000, no byte is written and the flag is false. No exception is involved, so the caller gets a failure without a message. This is not an exotic response either, because Android's HttpURLConnection asks for gzip by default and drops the length header when it decompresses the body itself.

One way out would be to request an uncompressed body through a request header. That helps only with the gzip case; a server generating its output on the fly still sends chunks and still gives -1. It would also alter what every request asks for, including those that work today. Accepting an unknown length on the receiving side covers both causes and leaves the request alone.

I also consider hiding this behind a constructor option, and decide against it. The present outcome for such a response is a discarded body and a false result, which no caller can sensibly want. The existing constructor calls pass their completion callback as a trailing lambda, and with no new parameter they stay exactly as they are.

For completion I split the rule in two. With a declared length the comparison stays as it is, so 1500 of 2048 bytes is still a failure. Without one, the end of the stream is the only signal, so I accept the body when the loop was not cancelled and `total` is above zero. The zero check matters: a response with no length and no content, such as a 204, would otherwise turn from a failure into a successful empty asset. A declared length of 0 with no bytes still compares equal and still succeeds.

This is a weaker guarantee than a byte comparison, and I want the comment to say so. A chunked body that breaks off early normally raises an exception from the stream, which skips the completion assignment and lands in the catch. A body ended only by closing the connection can be cut short without any sign, and nothing on the client can detect that. I accept this, since the alternative is refusing every such response.

The saved size needs care. The code stores `fileLength.toLong()` under `assetFileSizePreference` before reading, so an unknown length leaves -1 there. Other code probably compares that value with the file on disk to decide whether an asset is already present, and a finished file would never match -1. After a successful run of unknown length I therefore store `total` under the same key, still as a Long. For the example PDF the value goes from -1 to 200000. A cancelled or broken run leaves -1, so a partial file is not recorded as whole.

Whether any reader of that preference treats -1 specially still has to be checked. It should be harmless, because -1 is still what is stored during the transfer and after a failure; only a success changes it. For declared lengths the second write does not happen at all.

Progress needs a different unit, since a percentage of an unknown total means nothing. I considered calling `progressUpdateFor` for these downloads too, but that method carries only a position, and its implementer may work out a percentage from the stored size, which is -1 at that moment. A separate interface method taking the position and the received bytes is safer. It gets an empty default body, because the video controller implements this interface with only `progressUpdateFor` and has to keep compiling.

The task's progress type is Int, and I keep it. An unknown-length update publishes a marker of -1 followed by the number of whole 64 KB steps received, and `onProgressUpdate` turns the steps back into a Long. A real percentage here is never negative, so the marker cannot collide with one. Publishing every 1024-byte read would flood the main thread, so I publish only when a read crosses a step boundary. Comparing the step count before and after the read shows this without another variable to track.

With the 200000-byte body, updates go out for 65536, 131072 and 196608 bytes, and the remaining 3392 bytes arrive without one. An asset smaller than 65536 bytes gives no byte updates, only the final result. That is acceptable because the callback announces the end, but the interface comment has to state that the figure is rounded down. For a 2048-byte declared length, a first read of 512 bytes still publishes 25 and takes the same path as before.

Tests should pin down both sides against a local server. A chunked body of 200000 bytes should give a true result, a file with identical content, a stored size of 200000 and the three byte updates. An empty body without a length should give false and leave -1 stored. A cancel partway through an unknown-length body should also leave -1. A declared 2048-byte body should still save 2048, report percentages through `progressUpdateFor` and never call the new method. The class description and the comments about the saved -1 and short reads also have to describe both cases, as the description and the short-read comment currently cover only the declared one.

@@ -1,11 +1,14 @@
 /*
  * Downloads one asset from a URL into the app's external files directory on a background thread,
- * reporting percentage progress and a final success flag. doInBackground records the server's
- * content length in shared preferences and streams the body in 1024-byte chunks. It counts a
- * download complete only when it was not cancelled and the byte total equals that length.
- * onProgressUpdate forwards changed percentages to an optional listener tagged with a position set
- * through setListenerAndPosition. onPostExecute passes the result and any exception message to
- * callBack, and deleteContentFromStream removes the target file.
+ * reporting progress and a final success flag. doInBackground records the server's content length
+ * in shared preferences and streams the body in 1024-byte chunks. With a declared length it counts
+ * a download complete only when it was not cancelled and the byte total equals that length. When
+ * the server declares no length, a non-empty body read to its end without a cancel is complete,
+ * and the number of bytes received then replaces the recorded length.
+ * onProgressUpdate forwards changed percentages, or received bytes when the length is unknown, to
+ * an optional listener tagged with a position set through setListenerAndPosition. onPostExecute
+ * passes the result and any exception message to callBack, and deleteContentFromStream removes
+ * the target file.
  */
 package edu.talrorex.shorthaircuttingsystem.api_calls
 
@@ -28,6 +31,17 @@
         private val sharedPref: SharedPreferences,
         internal val callBack: (AssetCallback) -> Unit
         ) : AsyncTask<String, Int, Boolean>() {
+
+    private companion object {
+        /**
+         * Published in place of a percentage when the server declared no length; the number of
+         * whole UNKNOWN_LENGTH_STEP steps received follows it.
+         */
+        const val PERCENT_UNKNOWN = -1
+
+        /** Bytes between two progress updates while the length is unknown. */
+        const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+    }
 
     private var _lastProgress = 0
     private var _listener: PullDownAsyncTaskProgressInterface? = null
@@ -47,6 +61,13 @@
 
     interface PullDownAsyncTaskProgressInterface {
         fun progressUpdateFor(position: Int)
+
+        /**
+         * Called instead of progressUpdateFor while downloading an asset whose length the server
+         * did not declare. receivedBytes is rounded down to a multiple of 64 KB, so a smaller
+         * asset finishes without any call. Does nothing unless overridden.
+         */
+        fun receivedBytesUpdateFor(position: Int, receivedBytes: Long) {}
     }
 
     fun setListenerAndPosition(listener: PullDownAsyncTaskProgressInterface, position: Int) {
@@ -73,10 +94,12 @@
             connection.connect()
 
             val fileLength = connection.contentLength
+            // Chunked and transparently decompressed responses carry no usable length.
+            val isLengthUnknown = fileLength < 0
 
             val editor = this.sharedPref.edit()
             // Stored before any bytes are read; HttpURLConnection reports -1 when the length is
-            // unknown, and that value is saved too.
+            // unknown, and that value stays saved until the whole body has arrived.
             editor.putLong(assetFileSizePreference, fileLength.toLong())
             editor.apply()
 
@@ -109,14 +132,28 @@
                     // The percentage is computed in Long before narrowing, e.g. 512 of 2048 bytes
                     // gives 25.
                     publishProgress(((total * 100) / fileLength).toInt())
-                    output.write(data, 0, count)
+                } else if (isLengthUnknown
+                        && total / UNKNOWN_LENGTH_STEP > (total - count) / UNKNOWN_LENGTH_STEP) {
+                    // Only a read that crosses a step boundary is published, to spare the main
+                    // thread an update for every chunk.
+                    publishProgress(PERCENT_UNKNOWN, (total / UNKNOWN_LENGTH_STEP).toInt())
                 }
+                output.write(data, 0, count)
             }
 
             input.close()
-            // A short read, e.g. 1500 of 2048 bytes, yields false even though no exception was
-            // thrown.
-            hasCompleted = (!isCanceled) && (total.toInt() == fileLength)
+            // With a declared length a short read, e.g. 1500 of 2048 bytes, yields false even
+            // though no exception was thrown. Without one the end of the stream is the only sign
+            // of completion, so just an empty body is rejected.
+            val hasWholeBody = if (isLengthUnknown) total > 0 else total.toInt() == fileLength
+            hasCompleted = (!isCanceled) && hasWholeBody
+
+            if (hasCompleted && isLengthUnknown) {
+                // Replace the -1 saved before the download with the size that really arrived.
+                this.sharedPref.edit()
+                        .putLong(assetFileSizePreference, total)
+                        .apply()
+            }
 
         } catch (e: Exception) {
 
@@ -142,6 +179,14 @@
     override fun onProgressUpdate(vararg progress: Int?) {
         super.onProgressUpdate(*progress)
         val prog = progress[0]
+
+        if (prog == PERCENT_UNKNOWN) {
+            val steps = progress.getOrNull(1) ?: return
+            val receivedBytes = steps * UNKNOWN_LENGTH_STEP
+            Log.d("devTag", "progress update $receivedBytes bytes")
+            _listener?.receivedBytesUpdateFor(_position, receivedBytes)
+            return
+        }
 
         // Zero and repeated percentages are ignored, so the listener hears at most once per whole
         // percent; it receives only the position, not the value.
